The consultation tab works out the days left and the expired state only once, when its view is created. If the screen stays open or comes back from the background a day later, it still shows the old countdown and never switches to expired. It should be current every time it is shown.

Right now all the work happens in onViewCreated. It reads the solution detail from CaseDetailActivity, builds `calendar` from getNextConsultationTime() and `nowDate` from `new Date()`, fills the year, month and day fields, and then either shows `foot` with the day count in remainDayTv or shows timeOutTv. The current time is read only at that moment. A fragment inside the case detail activity can stay alive across days, through the app going to the background and coming back, so `nowDate` goes stale while the view is still on screen.

The plan is to move the body into a private method, showConsultation(), and call it from onViewCreated and from onResume. That re-reads the activity's solution detail and the clock every time the fragment comes to the foreground. I keep the call in onViewCreated as well, because this fragment uses its own onCreateView signature from BaseFragment. That way the first display does not depend on how the base class runs the later lifecycle steps. The work is a few Calendar calls and setText calls, so running it twice on first display costs nothing that matters. A timer or broadcast receiver for date changes would catch midnight while the screen is visible, but that adds registration and teardown. Resume already covers the common case of coming back to the app.

The date fields and the day-count loop stay the same, so results for a given pair of instants do not change. Only the moment "now" is taken from changes. Both branches set visibility on both timeOutTv and `foot`, so calling the method again switches cleanly between the upcoming and expired states in either direction. The activity creates the fragment with a plain constructor, so nothing outside has to change. A test should pin down that resuming after the clock passes the consultation instant flips the view to expired. It should also check that a resume on a later day lowers the count.

Example: the consultation is tomorrow at 10:00 and the tab opens today at 20:00. Both old and new code show 1 day left. If the user comes back tomorrow at 11:00, the old code still shows 1 day left and no expired marker. The new code finds that `calendar.after(nowDate)` is false and shows timeOutTv.

@@ -56,6 +56,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showConsultation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// re-read the current time so the days left and the expired state do not go stale
+		showConsultation();
+	}
+
+	/**
+	 * Fills the date fields and the days-left or expired state against the current time.
+	 */
+	private void showConsultation() {
 		solutionDetailInfo = ((CaseDetailActivity)getActivity()).getSolutionDetail();
 		if(solutionDetailInfo.data.solutionDetail!=null){
 			//复诊时间
